The login and sign-up view models know from a successful auth response whether the user has just signed up or is returning, but only analytics receives that. Screens cannot tell the two apart, for example to open onboarding for new users only. Make the result observable once the response has been processed, and let a screen clear it so it is not acted on twice. Existing behaviour must stay the same.

handleLoginSignUpSuccessState already makes the decision a screen needs. It maps the returned user, and if isNew is exactly true it calls trackSignUpEvent, otherwise it calls trackLoginEvent. The result of that check is then lost, because the method returns nothing and the only state exposed beside it is the showProgress flag. A screen that wants to treat a new user differently would have to inspect the response itself and repeat the rule that a null isNew means a returning user.

I want the value to come out of the same branch that picks the analytics event, so the two can never disagree. The mapped user only exists inside the let chain, so the simplest route is to let that chain evaluate to SIGN_UP or LOGIN and keep the result in a local. Publishing directly inside the branches would be shorter, but it is too early: a collector on the main thread can resume as soon as the value changes, and at that point saveUserToken, saveRefreshToken and repository.updateUserData have not been called. I therefore publish last, after those three calls. Whether updateUserData finishes its work before returning still has to be checked, but the order is the best this method can offer.

For the exposure I follow showProgress: a private MutableStateFlow with a read-only view. A StateFlow replays its current value to every new collector, so a screen that is recreated after rotation would navigate again. It also drops equal values, so two logins in a row would produce only one emission. A small clear function that sets the value back to null solves both, provided the screen calls it after acting on the outcome.

Take a response whose user has isNew = true. Today trackSignUpEvent runs, the tokens and user data are passed on, and nothing observable tells the screen about the sign-up; with the change the same calls run in the same order and authOutcome then becomes SIGN_UP. With isNew = null, trackLoginEvent still runs and authOutcome becomes LOGIN. If the response carries no user, the chain gives null, neither event is tracked, the token saves and the repository call still happen, and authOutcome is set to null. That also removes a stale outcome from an earlier attempt.

The five view models that extend this class, such as EmailLoginViewModel and SignUpViewModel, keep compiling because the constructor and the method signature do not change. The method is open, so a subclass that overrides it without calling super would never publish an outcome; that has to be checked before a screen relies on it. Tests should pin down the outcome for isNew true, false and null, the null outcome for a missing user, that the outcome is still unset when updateUserData is called on a fresh view model, and that clearing lets a second identical login be observed.

@@ -35,6 +35,25 @@
     val showProgress: StateFlow<Boolean>
         get() = _showProgress.asStateFlow()
 
+    enum class AuthOutcome { SIGN_UP, LOGIN }
+
+    private val _authOutcome = MutableStateFlow<AuthOutcome?>(value = null)
+
+    /**
+     * Tells whether the last processed auth response was a sign-up or a login. It is null before
+     * the first response, after [clearAuthOutcome], and when the response carried no user.
+     */
+    val authOutcome: StateFlow<AuthOutcome?>
+        get() = _authOutcome.asStateFlow()
+
+    /**
+     * Call once the outcome has been acted on. Otherwise a recreated screen receives it again, and
+     * a following response with the same outcome is not emitted.
+     */
+    fun clearAuthOutcome() {
+        _authOutcome.update { null }
+    }
+
     fun showProgress() {
         _showProgress.update { true }
     }
@@ -71,7 +90,7 @@
     ) {
         // Runs only when both the response and its user exist; the token saves and the repository
         // update below still run when the user is missing.
-        apiResponse.value.response?.loginUserResponse?.let { LoginUserResponse.toParentTownUser(it) }?.let {
+        val outcome = apiResponse.value.response?.loginUserResponse?.let { LoginUserResponse.toParentTownUser(it) }?.let {
             UserPropertiesLogger.setUserLanguage(it.langCode)
             it.rewards?.run {
                 UserPropertiesLogger.setCurrentBadge(
@@ -91,8 +110,10 @@
             // A null isNew counts as a returning user, so only an explicit true records a sign-up.
             if (it.isNew == true) {
                 LoginSignupAnalytics.trackSignUpEvent(context, authConstant)
+                AuthOutcome.SIGN_UP
             } else {
                 LoginSignupAnalytics.trackLoginEvent(context, authConstant)
+                AuthOutcome.LOGIN
             }
         }
         saveUserToken(apiResponse.value.response?.token)
@@ -104,5 +125,8 @@
             authType,
             token
         )
+        // Published last, so that a screen reacting to it does not run before the token saves and
+        // the repository call above.
+        _authOutcome.update { outcome }
     }
 }
